MethodInvoker needs the declared parameter type next to every argument, because the method is looked up by those types alone. A caller who holds only the value, which is common when the target class is known only at run time, has to learn the exact signature first. Let a caller add an argument without its type and have the call go to the method that suits the arguments, preferring the most specific overload. If nothing suits, or no overload is clearly best, fail with NoSuchMethodException instead of guessing. Calls that state all their types must behave as they do now.

The invoker keeps two parallel lists, one of types and one of arguments. At call time invoke turns the type list into a Class array and hands it to findMethod together with the target class and the method name. The arguments play no part in choosing the method; they only become an array later, just before the reflective call. So whatever the caller states as a type decides the outcome, and there is no way to say that the type is unknown.

That is awkward for the kind of work this class exists for. The program's plugin handle, for instance, builds an invoker with a null receiver for isFileSupported, so it deals with classes it reaches by reflection. In such code the value is at hand, while the declared type may be an interface or a superclass of it. Passing the value's own class is the tempting shortcut, and it probably fails, since findMethod appears to want the declared types exactly.

Take a target with two overloads, open(Collection) and open(List), and an ArrayList as the argument. With addParam(list.getClass(), list) the type array is {ArrayList.class}, which equals neither signature, so the present lookup most likely ends in NoSuchMethodException. With addInferredParam(list) both overloads accept the value. Collection is assignable from List but List is not assignable from Collection, so open(List) is the only candidate that fits every match, and it is the one called.

I could loosen findMethod itself so that it falls back to compatible types. I don't want that: it is public, and a caller may well use its NoSuchMethodException to learn that a method with a given signature is absent. Turning that answer into a call to some wider method would be a quiet change of meaning. Keeping the inference opt-in, per argument, leaves every fully typed call on the path through findMethod.

I also decide against a one-argument addParam. A caller who writes addParam(String.class) and forgets the value gets a compile error today; with an overload it would compile and pass the Class object as the argument. A separate name, addInferredParam, keeps that mistake visible and tells the reader at the call site that the type is left to the lookup.

For storage I put a private marker class, Inferred, in the type list where the type would go. That keeps the two lists parallel without a third one, and invoke needs only a contains check to pick the lookup. A null entry would be shorter, but null can already get in through addParam, and it should not suddenly acquire a meaning. Since the marker is private, no outside code names it by accident.

Stated and inferred parameters can be mixed in one call. Where a type is stated, it has to be identical to the declared parameter type, so stating one type is also the means of settling an overload. Where it is inferred, the value must be an instance of the declared type. A null value carries no class, so it suits any parameter that is not primitive; with two unrelated reference overloads that leaves no winner and the call fails.

Primitive parameters need care because the arguments always arrive boxed. For a method resize(int) and the value 5, the argument is an Integer, and int.class.isInstance would be false for it. I therefore compare against the wrapper class, which I get by reading an element from a fresh one-element array of the primitive type, so no table of eight pairs is needed. Widening is left out: an Integer does not match a long parameter, and the caller passes a Long or states long.class.

The choice among matches looks at the declared parameter types only. If a class has both remove(int) and remove(Object) and the value is an Integer, both accept it, but neither int nor Object is assignable from the other, so no candidate wins and NoSuchMethodException follows. I prefer that to a rule that favours one of them, because the two usually mean different things and the boxed value no longer tells which was intended. The message says that there is no unambiguous match for the method name, which holds for zero matches as well.

Matches come from the whole superclass chain, not just the nearest class that has one. Otherwise a subclass with a broad open(Object) would hide a better open(String) inherited from its parent. The list is filled from the nearest class upwards, so an override and the method it overrides, having equal parameter types, tie, and the override comes first and is returned. Within one class getDeclaredMethods promises no order, but that matters only between methods with identical parameters, such as a bridge beside a covariant override, and invoking either ends in the same body. Interfaces are not visited, and a null target class skips the loop and ends in the same exception.

In invoke the array of values has to exist before the lookup, so its creation moves up; the accessible check and the static or receiver call follow as they do now. The search also sees non-public methods, so a private overload can win as the most specific one, and then the call depends on the accessible flag just as it does for a typed lookup. The header and the comment on the parallel lists both speak only of addParam, so they need a sentence about the new way in.

A test should pin down the ArrayList case with both open overloads, an override chosen over its parent, an Integer reaching an int parameter, and a null reaching a reference parameter but not a primitive one. It should check that remove(int) beside remove(Object) throws, and that stating int.class through addParam then resolves it. Last, a fully typed call whose stated type is narrower than the declared one should still behave as it does today, which guards the opt-in boundary.

@@ -3,10 +3,12 @@
  * newInstance builds an object of a named class through a constructor that may be non-public.
  * MethodInvoker gathers parameter types and arguments through chained addParam calls; invoke then
  * looks the method up with findMethod and calls it on the receiver or, after withStaticClass,
- * statically.
+ * statically. An argument added with addInferredParam comes without a type; invoke then picks the
+ * most specific method that accepts the arguments.
  */
 package app.json;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -36,6 +38,58 @@
         }
     }
 
+    // Lookup for calls with at least one Inferred type. Matches are gathered from the whole
+    // superclass chain, nearest class first, and the winner is the one whose parameter types are
+    // assignable to those of every match. An override ties with the overridden method and wins.
+    private static Method findMethodForArgs(Class clazz, String methodName, Class[] types,
+                                            Object[] args) throws NoSuchMethodException {
+        List<Method> matches = new ArrayList<Method>();
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (method.getName().equals(methodName)
+                        && accepts(method.getParameterTypes(), types, args)) {
+                    matches.add(method);
+                }
+            }
+        }
+
+        for (Method candidate : matches) {
+            Class[] narrow = candidate.getParameterTypes();
+            boolean mostSpecific = true;
+            for (Method other : matches) {
+                Class[] wide = other.getParameterTypes();
+                for (int i = 0; i < wide.length; i++) {
+                    mostSpecific &= wide[i].isAssignableFrom(narrow[i]);
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+
+        throw new NoSuchMethodException("No unambiguous match for " + methodName);
+    }
+
+    // A stated type must equal the declared one; an inferred one only has to hold the argument.
+    private static boolean accepts(Class[] declared, Class[] types, Object[] args) {
+        boolean fits = declared.length == types.length;
+        for (int i = 0; fits && i < types.length; i++) {
+            if (types[i] != Inferred.class) {
+                fits = types[i] == declared[i];
+            } else if (args[i] == null) {
+                fits = !declared[i].isPrimitive();
+            } else {
+                fits = boxed(declared[i]).isInstance(args[i]);
+            }
+        }
+        return fits;
+    }
+
+    // Array.get returns an element of a primitive array as an instance of its wrapper class.
+    private static Class boxed(Class type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
+
     public static Object newInstance(String className, Class superType,
                                      Class[] paramTypes,
                                      Object[] params) {
@@ -56,6 +110,10 @@
         throw (T) thrown;
     }
 
+    // Stands in a list of parameter types for a type that the caller left open.
+    private static final class Inferred {
+    }
+
     public static class MethodInvoker {
         private boolean staticCall;
         private final Object receiver;
@@ -63,7 +121,7 @@
         private boolean accessible;
         /**
          * Kept parallel to args: addParam appends to both, so position n in one list matches
-         * position n in the other.
+         * position n in the other. addInferredParam does the same, with Inferred as the type.
          */
         private List paramTypes;
         private List args;
@@ -76,16 +134,27 @@
             return this;
         }
 
+        // For arguments whose declared parameter type the caller does not know. Primitives match
+        // only their own wrapper, without widening; use addParam to settle an ambiguous overload.
+        public ReflectionUtils.MethodInvoker addInferredParam(Object arg) {
+            return this.addParam(Inferred.class, arg);
+        }
+
         public Object invoke() throws IllegalAccessException, NoSuchMethodException,
         InvocationTargetException {
             Class[] types = (Class[]) this.paramTypes.toArray(new Class[this.paramTypes.size()]);
-            Method method =
-                    ReflectionUtils.findMethod(this.targetClass, this.methodName, types);
+            Object[] values = this.args.toArray();
+            Method method;
+            if (this.paramTypes.contains(Inferred.class)) {
+                method = ReflectionUtils.findMethodForArgs(this.targetClass, this.methodName, types,
+                        values);
+            } else {
+                method = ReflectionUtils.findMethod(this.targetClass, this.methodName, types);
+            }
             if (this.accessible) {
                 method.setAccessible(true);
             }
 
-            Object[] values = this.args.toArray();
             if (this.staticCall) {
                 return method.invoke(null, values);
             }
